The word editor only looks at the text before the cursor, so it breaks when the cursor sits inside a word. Replacing a suggestion always drops the character after the typed part, whatever it is. With the cursor in "hi wo|rld", accepting a suggestion leaves the stray "ld" and loses the "r". With the cursor at the very start of the text, it eats the first letter. Inserting after the word splits the word in two.

Suggestions should act on the whole word under the cursor. Only a whitespace separator after the word should ever be dropped. Callers need a way to learn where the whole word ends.

Today the constructor takes the text up to the tracker's cursor and splits it on single whitespace characters with limit 0. It keeps the last piece as `word` and finds `wordStart` with `lastIndexOf` on that prefix. Nothing after the cursor is ever examined. The word is therefore only the part the user has typed so far, and its end is implicitly `wordStart + word.length()`, which is the cursor whenever the prefix ends in a non-whitespace character.

`replaceWord` builds the text before `wordStart`, then the suggestion, then the text from `wordStart + 1 + word.length()` onward. The "+ 1" unconditionally throws away one character after the typed part, on the assumption that it is a separating space. That assumption holds for "hi wor ld" with the cursor at 6: the tail starts at 3+1+3=7 and the result is "hi " + suggestion + "ld". It fails as soon as the cursor is inside a word.

For "hi world" with the cursor at 5, the prefix is "hi wo", the word is "wo" and `wordStart` is 3. The tail then starts at 3+1+2=6, so the result is "hi " + suggestion + "ld". The "r" is silently deleted and "ld" is glued onto the suggestion. The case of an empty prefix is just as bad. With the cursor at 0 in "abc", the word is "" and `wordStart` is 0, so the tail starts at 1 and the result is suggestion + "bc". `insertAfterWord` has the mirror problem: for the same "hi wo|rld" it produces "hi wo" + suggestion + "rld", cutting the word in two.

The root cause is that the class has no notion of where the current word really ends. I want a third position, `wordEnd`, computed once in the constructor. It starts at `wordStart + word.length()`. When that equals the cursor and the character just before the cursor is not whitespace, the cursor is touching the word. In that case I walk forward over non-whitespace characters until the next whitespace or the end of the text. Both edit methods then work from `wordEnd` instead of guessing from the typed length.

`getWord` keeps returning only the typed prefix, and `getWordStart` keeps its meaning. The typed prefix is what suggestions are looked up by, and the panel reads both values. Changing what `getWord` returns would ripple into code I am not touching. The extra information goes into a new `getWordEnd()`, plus `getWordAfterCursor()`, which returns the slice of the word between the cursor and `wordEnd`. That slice is empty unless the cursor is inside a word.

The whitespace test uses the existing `whitespace` pattern through a small private helper, `isWhitespaceAt`. It matches the pattern against the single character at an index. This keeps the definition of a word boundary identical to the one the split already uses, instead of mixing in `Character.isWhitespace`, whose notion of whitespace is not quite the same as `\s`. The helper is called from the constructor. That is safe because field initialisers run before the constructor body, so `whitespace` is already set, and `text` is assigned at the top of the constructor.

For `replaceWord`, I replace exactly the span from `wordStart` to `wordEnd`. Then I drop one more character only if it is whitespace. This keeps the old behaviour in the common cases while removing the destructive one. "hi wor ld" with the cursor at 6 still gives "hi " + suggestion + "ld", because position 6 is a space. "hi there" with the cursor at 3 gives prefix "hi ", word "hi", `wordStart` 0 and `wordEnd` 2. The cursor is at 3, so there is no extension, the space at 2 is dropped, and the result is suggestion + "there" as before. "hi wo|rld" now gives "hi " + suggestion instead of "hi " + suggestion + "ld". The cursor at 0 in "abc" now gives suggestion + "abc", because "a" is not whitespace and is kept.

I considered simply making the "+ 1" conditional on whitespace and leaving the start-and-length arithmetic alone. That fixes the lost letter but still leaves "rld" behind when the cursor is mid-word, so the suggestion and the leftover run together. Extending the end to the next whitespace is what makes "replace the current word" mean the word the user sees.

I also considered rewriting the start detection as a backward scan from the cursor. That would duplicate logic the split already handles correctly, including the deliberate rule that a trailing space still selects the previous word. So the split and `lastIndexOf` stay, and only the end is new.

One edge case is a prefix that is entirely whitespace. There the split yields no pieces, the word becomes the whitespace prefix itself, and `lastIndexOf` puts `wordStart` at 0. The new guard that the character before the cursor must not be whitespace stops the extension from swallowing a following word. For "  x" with the cursor at 2, `wordEnd` stays 2. `replaceWord` then keeps "x" instead of dropping it as the old index 0+1+2=3 did. The whitespace-as-word quirk itself is left alone; it is a separate matter.

The other edge cases are simple. When the tracker's cursor is negative or past the end, the prefix is empty, the word is empty, and no extension happens. The guard also requires a non-empty word, so an empty word never extends.

`insertAfterWord` now inserts at `wordEnd`. "hi wor ld" with the cursor at 6 still gives "hi wor" + suggestion + " ld". "hi wo|rld" gives "hi world" + suggestion. When the word reaches the end of the text there is no tail, as before. `wordEnd` can never exceed the text length, because the walk stops at `text.length()`. The existing length checks therefore stay correct and are simply rebased onto `wordEnd`.

There is a caller-visible difference, and it needs a follow-up look. The panel's `commitText` reads `getWord()` and `getWordStart()` next to the new text. It probably derives the cursor position after a commit from `wordStart`, the word length and the inserted text. In the mid-word case the inserted text now lands after `wordEnd` rather than after the typed prefix, so that arithmetic probably needs to move to `getWordEnd()`. For words that end at the cursor, `wordEnd` equals `wordStart + word.length()` and nothing changes for the caller.

The comments have to follow the change. The file header currently says the word ends where the text before the cursor ends. The `replaceWord` javadoc promises to remove "the character that follows it". Both worked examples in the method bodies describe the old index arithmetic. All of them are rewritten to describe the whole-word span and the whitespace-only drop.

A test should pin down several cases: the unchanged results for "hi wor ld" with the cursor at 6 and for "hi there" with the cursor at 3; the mid-word case "hi world" with the cursor at 5 for both edit methods, with `getWordEnd()` equal to 8 and `getWordAfterCursor()` equal to "rld"; punctuation after a word, such as "hi wor,x" with the cursor at 6, where the end runs to 8; the cursor at 0 in "abc" keeping the "a"; and an out-of-range cursor leaving `wordEnd` at 0.

@@ -1,9 +1,11 @@
 /*
- * Finds the word just before the cursor in a text field's text and builds new strings that replace
- * that word or insert text after it. The constructor captures the node's selection and takes the
+ * Finds the word at the cursor in a text field's text and builds new strings that replace that
+ * word or insert text after it. The constructor captures the node's selection and takes the
  * cursor from the TextTracker. It splits the text before the cursor on whitespace and keeps the
- * last piece as the word, with its start index. Both edit methods only return the new text;
- * applying it and recycling the node are left to the caller.
+ * last piece as the word, with its start index; when that piece touches the cursor, the word's
+ * end is carried on past the cursor up to the next whitespace, so a cursor inside a word still
+ * edits the whole word. Both edit methods only return the new text; applying it and recycling the
+ * node are left to the caller.
  */
 package com.talrolix.blueduino.ui.edit;
 
@@ -16,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helper class for editing suggestions on the current word in a text field.
+ * Helper class for editing suggestions on the current word in a text field. The word is the
+ * typed part before the cursor; edits cover the whole word, including any part after the cursor.
  */
 public final class WordEditor {
     /**
@@ -30,6 +33,7 @@
     private final TextRange selection;
     private final String word;
     private final int wordStart;
+    private final int wordEnd;
 
     private boolean recycled = false;
 
@@ -65,16 +69,30 @@
         // 3, not 0; the prefix starts at index 0 of text, so the index also holds there.
         final int lastIndexOfWord = textBeforeCursor.lastIndexOf(word);
         this.wordStart = lastIndexOfWord < 0 ? 0 : lastIndexOfWord;
-    }
-
-    /**
-     * Replaces the current word, together with the character that follows it, with the given suggestion.
+
+        // When the word touches the cursor, the cursor may sit inside it: for "hi wo|rld" the
+        // typed part is "wo", but the word runs on to "world". The end is carried over the
+        // non-whitespace characters after the cursor so that edits cover the whole word.
+        int end = wordStart + word.length();
+        if (!word.isEmpty() && end == cursorPosition && !isWhitespaceAt(end - 1)) {
+            while (end < text.length() && !isWhitespaceAt(end)) {
+                end++;
+            }
+        }
+        this.wordEnd = end;
+    }
+
+    /**
+     * Replaces the whole current word, including any part of it after the cursor, with the given
+     * suggestion. A single whitespace character right after the word is dropped as well; any other
+     * character after the word is kept.
      *
      * @return The new text
      */
     public final String replaceWord(final String suggestion) {
-        // For "hi wor ld" with wordStart 3 and word "wor", the tail starts at 3+1+3=7, so the
-        // space after the word is dropped and the result is "hi " + suggestion + "ld".
+        // For "hi wor ld" with wordStart 3 and word "wor", the word ends at 6 and the space there
+        // is dropped, giving "hi " + suggestion + "ld". For "hi wo|rld" the word runs on to 8, so
+        // "rld" is replaced too and the result is "hi " + suggestion.
         final StringBuilder textBuilder = new StringBuilder();
 
         if (text.length() > wordStart) {
@@ -83,8 +101,12 @@
 
         textBuilder.append(suggestion);
 
-        if (text.length() > wordStart + 1 + word.length()) {
-            textBuilder.append(text.substring(wordStart + 1 + word.length()));
+        int tailStart = wordEnd;
+        if (tailStart < text.length() && isWhitespaceAt(tailStart)) {
+            tailStart++;
+        }
+        if (text.length() > tailStart) {
+            textBuilder.append(text.substring(tailStart));
         }
         return textBuilder.toString();
     }
@@ -109,23 +131,25 @@
     }
 
     /**
-     * Inserts the given text right after the current word.
+     * Inserts the given text right after the whole current word, past any part of it that follows
+     * the cursor.
      *
      * @return The new text
      */
     public final String insertAfterWord(final String suggestion) {
-        // For "hi wor ld" the word ends at 3+3=6, giving "hi wor" + suggestion + " ld"; when the
-        // word ends the text, no tail is added.
+        // For "hi wor ld" the word ends at 6, giving "hi wor" + suggestion + " ld"; for "hi wo|rld"
+        // it ends at 8, giving "hi world" + suggestion. When the word ends the text, no tail is
+        // added.
         final StringBuilder textBuilder = new StringBuilder();
 
-        if (text.length() >= wordStart + word.length()) {
-            textBuilder.append(text.substring(0, wordStart + word.length()));
+        if (text.length() >= wordEnd) {
+            textBuilder.append(text.substring(0, wordEnd));
         }
 
         textBuilder.append(suggestion);
 
-        if (text.length() > wordStart + word.length()) {
-            textBuilder.append(text.substring(wordStart + word.length()));
+        if (text.length() > wordEnd) {
+            textBuilder.append(text.substring(wordEnd));
         }
         return textBuilder.toString();
     }
@@ -142,7 +166,35 @@
         return wordStart;
     }
 
+    /**
+     * Gives the typed part of the current word, from its start up to the cursor.
+     */
     public final String getWord() {
         return word;
     }
+
+    /**
+     * Gives the index just past the whole current word. It equals the word start plus the length
+     * of {@link #getWord()} unless the cursor sits inside the word, in which case it also covers
+     * the characters up to the next whitespace.
+     */
+    public final int getWordEnd() {
+        return wordEnd;
+    }
+
+    /**
+     * Gives the part of the current word that lies after the cursor, empty when the cursor is at
+     * the word's end.
+     */
+    public final String getWordAfterCursor() {
+        return text.substring(wordStart + word.length(), wordEnd);
+    }
+
+    /**
+     * Tells whether the character at the given index of the text is whitespace, by the same
+     * pattern the word split uses.
+     */
+    private boolean isWhitespaceAt(final int index) {
+        return whitespace.matcher(text.substring(index, index + 1)).matches();
+    }
 }
